The balance bookkeeping for \endL and \endR keeps two counts in a single number: missing ends in units of 10000 and extra ends in the remainder. That convention is spelled out by hand wherever a problem is counted and again where the totals are printed, so nothing ties the writers to the reader. A slip in any one of them would silently turn one kind of problem into the other. State the convention once and have all the counting and reporting rely on it. The counts, the conditions for counting and the message text must stay exactly as they are.

The missing counter in the shared ResourceTypes object carries two figures at once. A begin that never gets its end adds 10000, an end that matches nothing adds 1, and checkBalance pulls the two apart again with a division and a remainder. The arithmetic is right everywhere today. What is awkward is that the number 10000 and the meaning of a bare + 1 are repeated at each site, with only comments to say what they stand for.

There are four places that add to the counter. The reversing walk adds 1 when an end node's type differs from the open level, and adds 10000 when a segment runs out without its closing node. The non-reversing rewrite adds 1 for an unmatched end whose type is above 4. finishList adds 10000 for each level above 4 that is still open. The fifth place is the report, which must use the same unit as the two writers of 10000 or it prints nonsense. The compiler checks none of this, and a mistyped zero would compile and simply give wrong totals.

I want the unit to exist once, as a named constant whose comment explains the packing, and two small private helpers that say which kind of problem is being counted. The call sites then read as countMissingEnd or countExtraEnd, and the report divides by the same constant the helper adds. I keep the division and remainder inline in checkBalance, because they are used only there and sit next to the words they feed.

The cleaner model would be two separate counters in ResourceTypes. I am not doing that here, since it changes the shared state's interface, and other code probably reads or sets the packed value; that would have to be checked first. Naming the packing gets most of the benefit without touching anything outside this class. The helpers and the constant are private, so TexObjectProcessor, which extends LrFixer, inherits nothing new and needs no change.

The helpers take the ResourceTypes object as a parameter instead of calling state() themselves. finishList, for one, already holds it in a local, and passing that local guarantees that the increment lands on the very object the surrounding code is working with. It also lets the helpers be static, which makes it plain that they depend on nothing but the counter.

The conditions around the counting are deliberately left where they are. In the rewrite an unmatched end counts only when its type is above 4, while in the reversing walk the mismatch branch counts without such a test. Pulling that decision into the helper would look tidy but would change the totals for one path or the other. So countExtraEnd only counts, and its comment says that the caller decides which ends qualify.

Take a counter at 0 that meets two missing ends and three extra ones. Under the present lines it goes to 20000 and then to 20003, and checkBalance prints 20003 / 10000 and 20003 % 10000, that is "2 missing, 3 extra". With the helpers the same additions happen in the same order and the same division gives the same text. For finishList, an open level of 8 adds 10000 and an open level of 4 adds nothing, before and after. The packing's own limit also remains: 10000 extra ends would read as one missing end and no extra ones. That is a property of the format, and removing it would mean the larger redesign.

Two comments need care. The remark above the report about units of 10000 moves to the constant, where it covers every user, and the one in finishList no longer has to repeat the number. The worked example of 20003 next to the report stays true. A useful test would drive one unmatched end and one unclosed begin through both the reversing and the plain path, then assert the counter value and the printed line; it should pass equally against the present code, which is the point of the exercise.

@@ -13,6 +13,28 @@
 
 class LrFixer extends ListProcessor
 {
+	/**
+	 * The missing counter of the shared state holds two counts in one number: missing ends in units
+	 * of this value, extra ends in the remainder.
+	 */
+	private static final int MISSING_END_UNIT = 10000;
+
+	/**
+	 * Counts one begin that never got its end.
+	 */
+	private static void countMissingEnd(ResourceTypes resources)
+	{
+		resources.setMissing(resources.getMissing() + MISSING_END_UNIT);
+	}
+
+	/**
+	 * Counts one end that does not match the open level. The caller decides which ends qualify.
+	 */
+	private static void countExtraEnd(ResourceTypes resources)
+	{
+		resources.setMissing(resources.getMissing() + 1);
+	}
+
 	@Override
 	protected void checkBalance()
 	{
@@ -25,9 +47,9 @@
 		ResourceTypes resources = (ResourceTypes) state();
 		if (resources.getMissing() > 0)
 		{
-			// missing ends are counted in units of 10000, extra ends in the remainder
-			context().log().endLine().appendOnNewLine("\\endL or \\endR problem (").append(resources.getMissing() / 10000).append(" missing, ").append(resources.getMissing() % 10000).
-				append(" extra");
+			context().log().endLine().appendOnNewLine("\\endL or \\endR problem (").
+				append(resources.getMissing() / MISSING_END_UNIT).append(" missing, ").
+				append(resources.getMissing() % MISSING_END_UNIT).append(" extra");
 
 			// Example: a counter of 20003 prints "2 missing, 3 extra". Clearing it stops a later
 			// check from reporting the same problems again.
@@ -207,7 +229,7 @@
 							// An end node whose type does not match the open level is kept only as
 							// a kern and counted as one extra end.
 							p = new KernNode(mathNode.surround);
-							resources.setMissing(resources.getMissing() + 1);
+							countExtraEnd(resources);
 						}
 						else
 						{
@@ -277,7 +299,7 @@
 
 			// the segment ended without its closing node: add one and count it as missing
 			p = new MathNode2(0, resources.getLevel());
-			resources.setMissing(resources.getMissing() + 10000);
+			countMissingEnd(resources);
 		}
 	}
 
@@ -377,7 +399,7 @@
 			else if (m.mathType > 4)
 			{
 				// Only an end whose type is above 4 counts as extra when it does not match.
-				resources.setMissing(resources.getMissing() + 1);
+				countExtraEnd(resources);
 			}
 
 			current[0] = new KernNode(m.surround);
@@ -445,13 +467,13 @@
 	protected void finishList(GlueNode2 group)
 	{
 		ResourceTypes resources = (ResourceTypes) state();
-		// Each level still open is popped, and those above 4 are counted as missing ends, in units
-		// of 10000. The final pop then removes the base level.
+		// Each level still open is popped, and those above 4 are counted as missing ends. The final
+		// pop then removes the base level.
 		while (resources.getLevel() != 0)
 		{
 			if (resources.getLevel() > 4)
 			{
-				resources.setMissing(resources.getMissing() + 10000);
+				countMissingEnd(resources);
 			}
 
 			resources.popLevel();
